The notification center can only open a notification when the user taps its row. Any other part of the app that wants to take the user straight to the entity behind a particular notification, such as a system notification being tapped, can only start the screen and leave the user to find the row. The screen should accept the type and id of a notification at launch, or on a new intent, and open it at once, exactly as a tap would. It should do nothing when no listed notification matches, and it must not reopen the entity after a rotation.

Right now the only path into the entity request is a tap. onItemClick takes the tapped BeaconNotification from the list adapter and hands it to openNotification. That method maps the notification's type to a path: "story" and "item" go to "entity/story/", "organization" and "exhibit" go to their own paths, and any other type shows the story_invalid toast. loadEntity then shows a LoadingDialog and queues the request with the two beacon listeners. Elsewhere the app starts this activity with a plain intent that carries nothing, and the beacon code only checks whether this screen is in front so it can refresh it. Nothing lets a caller say which notification it means.

I want a caller to be able to put a notification's type and id on the intent and have the screen open that entity straight away. The caller has to know the names of the extras, so I am adding two public constants, EXTRA_NOTIFICATION_TYPE and EXTRA_NOTIFICATION_ID, built from TAG so they cannot clash with other extras. Both are required. With only one of them I cannot identify a notification, so a lone extra is ignored.

The main design question is what to open. openNotification needs a real BeaconNotification, because BeaconResponseListener receives that object and then calls onEntityOpened so the row can be redrawn as read. I could build the path from the raw type and id strings and skip the list completely. But then there would be no notification to hand to the response listener, and the read-state update would have nothing to act on. So I look the notification up in the list the adapter already shows and reuse openNotification unchanged. That way the type-to-path mapping, the invalid-type toast, the dialog and the retry policy all behave exactly as they do for a tap, because they are the same code.

For the lookup I walk listView.getAdapter(), using getCount and getItem and casting each item to BeaconNotification, the same way onItemClick already reads it. I compare with String.valueOf on both sides. I do not know whether getId returns a number or a string, and a caller may put the id on the intent as an int or as a String. Reading the extras through getExtras().get and passing both values through String.valueOf means an int 42 extra and a notification whose id is 42 match either way. The type comparison stays case-sensitive, like the checks in openNotification, so "Story" in an extra finds nothing and a caller cannot get behaviour that differs from a tap.

If no listed notification matches, the screen simply shows the list. I deliberately do not show the story_invalid toast there. That text says the story is invalid, and a notification that has since left the list is not invalid, it is just gone. If the notification is found but has a type openNotification does not handle, such as "event", the user sees the same toast a tap would give, because the call goes through the same method.

Timing matters. openNotification shows a dialog, and I would rather not do that in onCreate before the activity is fully set up, so I trigger the lookup from onPostCreate. Because onPostCreate only runs when the activity is created, I also cover a screen that is already running and receives a new intent. That happens with single-top launches. onNewIntent calls setIntent so getIntent stays current, and then runs the same lookup.

Rotation is the edge case I have to watch. After a configuration change the activity is created again from the intent held by the system. Removing extras from our local copy probably does not change that stored intent, so the extras may come back. If the lookup ran unconditionally in onPostCreate, every rotation would show the dialog and request the entity again. So the lookup runs there only when savedInstanceState is null. Restoring after process death also passes a non-null bundle, so that case is covered too. I still remove both extras after reading them. That stops a later path that reads getIntent from acting on them twice, and it makes clear that each intent is consumed once.

Two examples. Suppose the list holds a notification with type "story" and id 42, and the screen is launched with EXTRA_NOTIFICATION_TYPE "story" and EXTRA_NOTIFICATION_ID 42. Today the extras are ignored and the user sees the list. After the change the loading dialog appears and a request goes to AppConstants.API_URL followed by "entity/story/42", exactly as if the row had been tapped. Now suppose the extras are type "exhibit" and id "7" and no such notification is in the list. Before and after the change, the list is shown and no request is made.

Nothing a caller does today changes. The plain intent from the fly-out menu has neither extra, so openFromIntent returns at its first check. The beacon refresh path, onRefresh, onResume and onEntityOpened are untouched. TAG keeps its value, and the listeners still use it for logging. The only new import is android.content.Intent, for the onNewIntent signature and the helper's parameter. The header comment at the top of the file says a tap is how entities get requested, so I am extending it to mention the launch extras. Otherwise it would become incomplete.

A test should pin down four things. Launching with matching extras queues exactly one request for the expected URL. Launching with only one extra, or with a non-matching id, queues nothing and shows no toast. Recreating the activity with a saved state bundle does not queue a second request. A string id extra and an integer id extra both match a notification whose id is the same number. It is also worth checking that a new intent delivered to a running instance opens its notification, and that the intent's extras are gone after the lookup.

I also considered opening the notification from onResume. That would fire every time the user came back from the entity screen, unless I added my own consumed flag on top of removing the extras, so the onPostCreate and onNewIntent pair is the simpler way to get one open per intent.

@@ -1,7 +1,9 @@
 /*
  * Lists the notifications that ApplicationManager holds through a NotificationAdapter, with a
  * custom view for when the list is empty. A tap maps the notification's type to an API path, shows
- * a loading dialog and requests that entity. BeaconResponseListener and BeaconErrorListener
+ * a loading dialog and requests that entity. A launch or new intent carrying EXTRA_NOTIFICATION_TYPE
+ * and EXTRA_NOTIFICATION_ID opens the matching listed notification the same way a tap would; with
+ * no match the list is simply shown. BeaconResponseListener and BeaconErrorListener
  * receive the notification and the dialog. Pull-to-refresh, resume, refreshNotifications and
  * onEntityOpened make no network call; each only tells the adapter to redraw. Back closes the
  * fly-out menu first when it is open.
@@ -9,6 +11,7 @@
 package dradevex.co.nz.activities;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -58,6 +61,18 @@
     static final String TAG = NotificationCenterActivity.class.getSimpleName();
 
     /**
+     * Intent extra holding the type of a notification to open as soon as the screen is shown.
+     * Only used together with {@link #EXTRA_NOTIFICATION_ID}.
+     */
+    public static final String EXTRA_NOTIFICATION_TYPE = TAG + ".notificationType";
+
+    /**
+     * Intent extra holding the id of a notification to open as soon as the screen is shown.
+     * May be a String or a number. Only used together with {@link #EXTRA_NOTIFICATION_TYPE}.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = TAG + ".notificationId";
+
+    /**
      * Swipe to refresh layout
      */
     private MultiSwipeRefreshLayout swipeRefreshLayout;
@@ -121,6 +136,12 @@
         //Attach the action bar to the swipe refresh layout to correctly enable/disable the refresh
         //icons
         swipeRefreshLayout.setActionBar(getSupportActionBar());
+
+        // Only on a fresh start: a recreated activity gets its launch intent again and must not
+        // request the same entity a second time.
+        if (savedInstanceState == null) {
+            openFromIntent(getIntent());
+        }
     }
 
     @Override
@@ -152,6 +173,43 @@
         // No header rows are added to this list, so the tapped index maps straight to an adapter
         // item.
         openNotification((BeaconNotification) listView.getAdapter().getItem(i));
+    }
+
+    /**
+     * Opens the listed notification named by the intent's type and id extras, as a tap would.
+     * Does nothing when either extra is missing or no listed notification matches.
+     */
+    private void openFromIntent(Intent intent) {
+        if (intent == null
+                || !intent.hasExtra(EXTRA_NOTIFICATION_TYPE)
+                || !intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+            return;
+        }
+        String type = String.valueOf(intent.getExtras().get(EXTRA_NOTIFICATION_TYPE));
+        String id = String.valueOf(intent.getExtras().get(EXTRA_NOTIFICATION_ID));
+        // Consume the extras so the same intent never opens the entity twice.
+        intent.removeExtra(EXTRA_NOTIFICATION_TYPE);
+        intent.removeExtra(EXTRA_NOTIFICATION_ID);
+
+        BeaconNotification notification = findNotification(type, id);
+        if (notification != null) {
+            openNotification(notification);
+        }
+    }
+
+    /**
+     * Finds the listed notification with the given type and id. Both sides are compared as
+     * strings, so a numeric id extra matches the same id held as text and the other way round.
+     */
+    private BeaconNotification findNotification(String type, String id) {
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            BeaconNotification candidate = (BeaconNotification) listView.getAdapter().getItem(i);
+            if (type.equals(String.valueOf(candidate.getType()))
+                    && id.equals(String.valueOf(candidate.getId()))) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private void openNotification(BeaconNotification notification) {
@@ -235,6 +293,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent current for a screen that was already running, then honour its extras.
+        setIntent(intent);
+        openFromIntent(intent);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (adapter != null) {
